The distinct ids in the session state are awkward to maintain. "No ids yet" can be either a missing collection or an empty one, so each method touching them must allow for both, and uniqueness is checked by hand. Simplify this bookkeeping so there is one representation of "no ids" and uniqueness needs no manual check. Callers must see the same counts and the same hasIds answers.

The ids field starts out null, and addId creates an ArrayList the first time it runs. reset then puts the field back to null. That gives two states with the same meaning, null and empty, and the cost shows up in hasIds, which has to test for null before it asks for the size. On top of that, addId searches the list with contains before every add, because a list does not keep its elements distinct by itself. Nothing here is wrong in its results, but the method spends most of its body on housekeeping around one simple idea: remember each id once.

The cause is the choice of container together with the lazy creation. A HashSet already means "each value once", so its add can replace the contains test outright. If the field is final and filled at construction, the null state disappears, hasIds becomes a plain emptiness check, and reset only has to empty the set. I considered keeping the ArrayList and dropping just the null handling, but that leaves the manual duplicate test, which is the other half of the awkwardness. A LinkedHashSet would preserve insertion order, yet the only question asked of the ids in this code is whether there are any, so order buys nothing. I declare the field with the concrete type, as the present field does.

Take addId(7) called twice on a fresh state. Today the first call creates the list and stores 7, the second finds 7 and skips it, leaving addCount at 2 and ids as [7]. With the set, the first add stores 7 and the second leaves the set as it is, so addCount is again 2 and ids again holds only 7. If reset follows, today ids becomes null and hasIds returns false through the null test; afterwards the set is empty and hasIds returns false through isEmpty. A later addId(3) makes hasIds true in both versions.

The increment of addCount has to stay ahead of the add and unconditional, because it counts calls and not distinct ids; tying it to the boolean that add returns would quietly change its meaning. Callers are unaffected: CallBlockHelper passes a spam level to addId, and CallBlockPopup picks a byte from hasIds, and both signatures stay as they are. The price is one small empty set per instance even when no id ever arrives, which I accept. I am not adding any synchronization, so the class promises no more about concurrent use than it does now.

Two comments need to follow the code: the class description speaks of a list of distinct ids, and the note on addId says the list is created on first use. A test should pin down that hasIds is false on a fresh state, that a repeated id raises addCount each time while hasIds stays true, that reset makes hasIds false without touching addCount, and that adding an id after reset works. Since obtain probably hands back a shared instance, such a test should call reset and resetAddCount before it starts.

@@ -1,5 +1,5 @@
 /*
- * Holds hit, sent and add counters, a list of distinct ids, and three caller-set references to a
+ * Holds hit, sent and add counters, a set of distinct ids, and three caller-set references to a
  * RuleStore, a RunnablePoster and a RuleCounter. The constructor is private, so instances come
  * only through obtain. obtain returns whatever the LazyValue yields, and that LazyValue builds its
  * object through create.
@@ -11,7 +11,7 @@
 import blocker.com.alterel.security.callblock.smsfirewall.rules.model.RunnablePoster;
 import com.common.LazyValue;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsSessionState {
     private static final String TAG = SmsSessionState.class.getName();
@@ -23,7 +23,7 @@
     };
     private int addCount = 0;
     private RuleCounter filter;
-    private ArrayList<Integer> ids;
+    private final HashSet<Integer> ids = new HashSet<Integer>();
     private int hitCount = 0;
     private RuleStore result;
     private int sentCount = 0;
@@ -58,20 +58,15 @@
 
     /**
      * addCount rises on every call, duplicates included, while ids keeps each id once. Example:
-     * calling addId(7) twice gives addCount 2 and ids [7]. The list is created on first use.
+     * calling addId(7) twice gives addCount 2 and ids [7].
      */
     public final void addId(int id) {
         this.addCount++;
-        if (this.ids == null) {
-            this.ids = new ArrayList();
-        }
-        if (!this.ids.contains(Integer.valueOf(id))) {
-            this.ids.add(Integer.valueOf(id));
-        }
+        this.ids.add(Integer.valueOf(id));
     }
 
     public final boolean hasIds() {
-        return this.ids != null && this.ids.size() > 0;
+        return !this.ids.isEmpty();
     }
 
     /**
@@ -81,7 +76,7 @@
     public final void reset() {
         this.hitCount = 0;
         this.sentCount = 0;
-        this.ids = null;
+        this.ids.clear();
     }
 
     public final void resetAddCount() {
